On the rating panel of a service order, pressing the submit button sends the rating and closes the order at once. A mis-tapped star or an unfinished comment goes out with no chance to stop it. Ask the user to confirm first, showing the chosen star rating. Cancelling should send nothing and leave the form as it is. A missing rating should still be refused straight away.

The method end is the step that closes a service order, as the comment above it says. Today it starts a worker thread immediately, and the only thing that can stop the request is a progress of 0 on ratingBar. Any other value goes straight to TyfwHttp.endService. Stars are easy to brush by accident, and a closed order is probably hard to reopen from the app, so this is the action where a second look is worth an extra tap.

I want a plain AlertDialog between the rating check and the request. The check stays first, because asking someone to confirm an empty rating and then refusing it would be silly. The dialog has to be built on the UI thread, so the check and the reading of the views move out of the worker and into end itself, which runs from the button press. The network call goes into a small helper, submitEnd, that still uses its own thread, shows the loading indicator and passes the reply to dealResult. An alternative is a second press on the same button to confirm, but that needs extra state and would not tell the user which rating is about to be sent.

The rating and the comment are captured once, before the dialog opens, and those same values go to the server. At present the worker reads ratingBar twice, once for the check and once for the request, so the value sent is not strictly the value checked. With a single captured progress, what the user confirms is what gets submitted. For the text I use getRating rather than getProgress, because progress counts steps: if the bar moves in half stars, a progress of 7 is 3.5 stars, and showing 7 would confuse people. The request keeps sending the progress, since that is what the server receives now.

Take a progress of 0: both now and afterwards the user gets "请填写星级评价" and no request is made, and no dialog appears either. Take whole-star steps with four stars chosen and an empty comment: today endService is called at once with 4 and an empty string. Afterwards the dialog asks about 4.0 stars, 确定 makes the same call with the same arguments, and 取消 makes none. The comment remains optional, so an empty one is not refused.

The cancel button needs no listener, as dismissing the dialog is all it should do, and the back key has the same effect. The stars and comment are not touched in either case. A test should pin down that endService is not called before confirmation or after cancelling, that confirming calls it exactly once with the captured progress and trimmed comment, and that a zero rating never opens the dialog.

@@ -10,6 +10,8 @@
 package com.lanterex.hyw.activity.fwgl.fragment.tyfw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -310,19 +312,37 @@
 
 	// 关闭特约服务单
 	private void end() {
+		final int progress = ratingBar.getProgress();
+		// A progress of 0 means no star was chosen, so no request is sent.
+		if (progress == 0) {
+			sendErrorMessage("请填写星级评价");
+			return;
+		}
+		final String content = wc_evaluate.getText().toString().trim();
+		// Progress counts steps of the bar, so the dialog shows getRating, which is in stars.
+		new AlertDialog.Builder(activity)
+				.setTitle("确认提交")
+				.setMessage("确定以" + ratingBar.getRating() + "星评价并关闭该服务单吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEnd(progress, content);
+					}
+				})
+				.show();
+	}
+
+	// 确认后提交评价
+	private void submitEnd(final int progress, final String content) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A progress of 0 means no star was chosen, so no request is sent.
-				if (ratingBar.getProgress() == 0) {
-					sendErrorMessage("请填写星级评价");
-					return;
-				}
 				activity.showLoading();
-				String content = wc_evaluate.getText().toString().trim();
-				String line = TyfwHttp.endService(getContext(), userId, tyfwId, ratingBar.getProgress(), content);
+				String line = TyfwHttp.endService(getContext(), userId, tyfwId, progress, content);
 				dealResult(line);
 			}
 		}).start();
